Tapping the logout row on the settings screen signs the user out at once, so one stray tap costs them their session and a fresh login. Ask the user to confirm first, and leave them signed in on the settings screen if they decline.

The `R.id.btn_logout` branch of the click handler calls `UserUtils.outlogin(this@SettingActivity, true)` as soon as the view is tapped, then starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the sign-out. Because the settings screen is finished as well, Back cannot undo a mistake, and the user has to log in again.

I want the same three steps to run only after an explicit yes. The platform's `AlertDialog` is enough for a single question with two buttons, so a custom dialog class and layout would be more than this needs. The question belongs in this branch and not inside `UserUtils.outlogin`, because other code probably calls that function too, perhaps when a session has expired, and a prompt would be wrong there. A second tap within a few seconds would also guard against accidents, but it is harder to discover than a dialog that says what is about to happen. The new texts are literals in Chinese, matching the language of the version label texts in this activity.

Take one tap on `btn_logout`. Today it ends with the user signed out and `LoginActivity` open. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "确定" then runs the sign-out, the start of `LoginActivity` and `finish()` in the order they have now. Choosing "取消" has a null listener, so the dialog simply closes and the session is untouched. Dismissing it with Back does the same, since no cancel listener is set.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away without signing anyone out, which is the safe result. A test should pin down that the tap alone neither starts `LoginActivity` nor finishes the activity, that "取消" keeps it that way, and that "确定" does both. Any existing test that expects logout straight from the tap has to be checked, because it would now need to confirm first.

@@ -9,6 +9,7 @@
  */
 package com.jalmetec.pinpinhuo.activity.Setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,14 +90,20 @@
                 getVersion()
             }
             R.id.btn_logout->{
-                // 退出登录
-                UserUtils.outlogin(this@SettingActivity, true)
-                // 重新登录
-                val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                startActivity(intent)
-                // Finishing removes settings from the back stack, so Back from the login screen
-                // does not return here.
-                finish()
+                // 退出登录前先让用户确认
+                AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        UserUtils.outlogin(this@SettingActivity, true)
+                        // 重新登录
+                        val intent = Intent(this@SettingActivity, LoginActivity::class.java)
+                        startActivity(intent)
+                        // Finishing removes settings from the back stack, so Back from the login
+                        // screen does not return here.
+                        finish()
+                    }
+                    .show()
 
             }
         }
